When the server rejects a token that TokenAuthenticator has just obtained, the next challenge starts from the beginning and refreshes again. As long as refreshes succeed, the device login is never reached, and the call keeps repeating until OkHttp itself aborts it with an exception.

A rejected refreshed token should lead to a device login for that call. A rejected device login token should end the attempts, so the caller receives the server's authentication error response. The first challenge of a call must still try a refresh and then a device login, and obtained tokens must still be saved.

At present `authenticate` treats every challenge as if it were the first one. It takes the lock, calls `updateAuthToken()` and, if that gives a string, rebuilds `response.request` with the new `Authentication-Token` header. Nothing on the rebuilt request says that its token has only just been issued, so when the server refuses that request too, the next pass knows no more than the first one did.

The cause sits in the order of steps inside `updateAuthToken`. It always sends the refresh call first and returns as soon as that call yields a token. The device login runs only when the refresh reply is unsuccessful or has no token. A refresh endpoint that answers successfully with tokens the rest of the API does not accept therefore hides the fallback completely, although that is a situation in which the fallback could help.

Take a request sent with token "T0" whose refresh yields "T1", and suppose "T1" is refused as well. Under the present lines the second challenge refreshes again and gets, say, "T2", then the third gets "T3", and so on. Only OkHttp's own cap on follow-up requests stops this, and it does so by throwing a `ProtocolException`, so the caller sees a failure that says nothing about authentication. With the new lines the second challenge skips the refresh and logs the device in, giving "D1". If "D1" is refused, `authenticate` returns null and the caller receives that last response.

A second example starts with an unsuccessful refresh reply. The device login then supplies "D1" during the first challenge. If "D1" is refused, the present lines repeat both the refresh and the login on every later challenge. The new lines stop straight away, because the strongest step available has already been used and its result was turned down.

The second example is also why I do not simply count earlier responses through `priorResponse`. A count of two does not reveal whether the refused token came from a refresh or from a device login, and those two cases need different answers. What matters is the source of the token, so I record the source itself as a small private enum, `TokenSource`, and let `updateAuthToken` return the token together with it.

The source has to belong to one call. A field on the authenticator would be wrong, because the client is set up with a single `TokenAuthenticator()` instance, and one call's refused token would then change the steps taken for an unrelated call. An OkHttp request tag fits well, since `newBuilder()` copies tags to the follow-up request and they are never sent to the server. I use the typed form keyed by `TokenSource::class.java`, so any tag of another type already on the request, such as one set by Retrofit, is kept.

An ordinary request has no such tag, so `rejectedSource` is null and the first challenge behaves as before: refresh, then device login if the refresh gives nothing. The check for a refused device token comes before `synchronized(this)`, because giving up needs no network call and should not wait behind another challenge. If the refresh is skipped and the device login also fails, `updateAuthToken` returns null, no retry is built, and the caller again gets the server's response. An `IOException` from either token call still propagates as it does today, since I add no catch around them.

Two consequences deserve attention. A call whose refreshed token is refused now reaches the device login, and that token is saved through `authManager` like any other. This fallback already exists for failed refreshes, so I see it as the intended next step, but whether a device session may replace a user session in this case still has to be checked. Also, challenges that run one after another each still request their own token. If the server drops an older token whenever it issues a new one, two calls could disturb each other and one could reach the device login sooner, so that server behaviour should be confirmed too.

Several comments have to follow the change. The file header should explain how the source of a token decides the next step, and that null delivers the latest response, which need not be the first one. The remark at the lock says that each challenge performs its own refresh, which no longer holds for every challenge, so it should speak of token requests instead. The comment above the device login must cover the skipped refresh as well as the failed one.

A test with a mock server should pin down the sequence of requests. With successful refreshes and every API request refused, it should expect one refresh, one device login, three attempts at the API request and a final authentication error response, not an exception. With an unsuccessful refresh and a refused device token, it should expect one call to each token endpoint and two API attempts. A third case, where the refreshed token is accepted, should show that no device login happens.

@@ -2,8 +2,10 @@
  * Answers OkHttp authentication challenges by getting a new token and retrying the failed request
  * with it. It builds its own Retrofit client that uses ConnectivityInterceptor, so these calls
  * carry the current token. It tries a token refresh first and then a device login, and saves
- * whichever token arrives through authManager. Returning null tells OkHttp to stop retrying and
- * deliver the original response.
+ * whichever token arrives through authManager. Each retried request is tagged with the source of
+ * its token: a rejected refreshed token leads straight to a device login, and a rejected device
+ * token ends the attempts. Returning null tells OkHttp to stop retrying and deliver the latest
+ * response.
  */
 package ru.zallalin.androidmobile.network.connection
 
@@ -29,22 +31,39 @@
 import ru.zallalin.androidmobile.network.ApiRequests
 
 class TokenAuthenticator : Authenticator {
+    // Tells how the token of a retried request was obtained. It travels with the request as an
+    // OkHttp tag, so it belongs to one call and is never sent to the server.
+    private enum class TokenSource {
+        REFRESH,
+        DEVICE_LOGIN
+    }
+
+    private class IssuedToken(val value: String, val source: TokenSource)
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Null means that the rejected request has not been retried by this class yet.
+        val rejectedSource = response.request.tag(TokenSource::class.java)
+        // Device login is the last step, so nothing is left to try once its token is rejected.
+        if (rejectedSource == TokenSource.DEVICE_LOGIN) {
+            return null
+        }
         // Locks on this instance so concurrent challenges run one at a time, though each still
-        // performs its own refresh.
+        // performs its own token requests.
         synchronized(this) {
-            updateAuthToken()?.let {
+            updateAuthToken(rejectedSource)?.let {
                 return response.request
                     .newBuilder()
-                    .header("Authentication-Token", it)
+                    .header("Authentication-Token", it.value)
+                    .tag(TokenSource::class.java, it.source)
                     .build()
             }
         }
         return null
     }
 
-    private fun updateAuthToken(): String? {
+    // Gets and saves a new token, starting with the step after the one that gave the rejected token.
+    private fun updateAuthToken(rejectedSource: TokenSource?): IssuedToken? {
         val baseUrl = debugConfigHandler.URL_MAIN
         // A new client is built on every call and has no authenticator, so a rejected refresh
         // cannot re-enter this method.
@@ -58,21 +77,25 @@
             .client(okhttpBuilder.build())
             .build()
             .create(ApiRequests::class.java)
-        // execute blocks the current OkHttp thread, and an unsuccessful reply or a missing token
-        // gives null.
-        val refreshAuthToken = androidClient.postAuthRefreshCall(PostAuthRefresh()).execute().let {
-            if (it.isSuccessful) {
-                it.body()?.authenticationToken
-            } else null
+        // The refresh is skipped when its previous token was just rejected. Otherwise execute blocks
+        // the current OkHttp thread, and an unsuccessful reply or a missing token gives null.
+        val refreshAuthToken = if (rejectedSource == TokenSource.REFRESH) {
+            null
+        } else {
+            androidClient.postAuthRefreshCall(PostAuthRefresh()).execute().let {
+                if (it.isSuccessful) {
+                    it.body()?.authenticationToken
+                } else null
+            }
         }
         if (refreshAuthToken != null) {
             runBlocking {
                 authManager.updateAuthToken(refreshAuthToken)
             }
-            return refreshAuthToken
+            return IssuedToken(refreshAuthToken, TokenSource.REFRESH)
         }
 
-        // Refresh failed, fall back to a device login
+        // Refresh failed or its token was rejected, fall back to a device login
         val deviceAuthorize = androidClient.postAuthDeviceLoginCall(PostAuthMain()).execute()
         val deviceAuthToken = if (deviceAuthorize.isSuccessful) {
             deviceAuthorize.body()?.authenticationToken
@@ -81,9 +104,9 @@
             runBlocking {
                 authManager.updateAuthToken(deviceAuthToken)
             }
-            return deviceAuthToken
+            return IssuedToken(deviceAuthToken, TokenSource.DEVICE_LOGIN)
         }
-        // Both attempts failed, so no retry request is built.
+        // No remaining step gave a token, so no retry request is built.
         return null
     }
 }
